The paging tests only look at what the helper hands back, never at what it asks the server for. A wrong page number or a dropped page size could go unnoticed as long as the letters happen to line up. The refused-request test does not show that page 0 really reached the server, and the start-page and page-size settings are only tested at their defaults. The tests should record each page and count the Letters endpoint receives, and should cover a later start page and a larger page size.

Today every check in this test class goes through the `calls` log, which records what the helper reports back through `onRequest`, `onLoad`, `onEnd` and `onError`, or through `helper.getData()`. The Letters handler in `setUp` reads the page and count from `params.get(0)` and `params.get(1)` and returns a slice of "a" to "e". Nothing keeps those two numbers. The tests can only infer which page was requested from which letters came back.

That inference is weak in a few ways. The handler caps both ends of the slice at the list size. So a helper that asked for the right page with a wrong count, or the wrong page in a way the slice happens to hide, could still produce plausible letters. In `aRefusedRequestGivesTheServerMessage`, the log "[error 页码错误]" shows that some failure reached `onError`. It does not show that page 0 was the page sent. And `setStart` and `setCount` are only exercised with 0 and 2. The values a caller would really change them to are untested.

The option I want is a second log on the server side. The handler appends "page/count" for every request it receives, and the tests compare that log the same way they compare `calls`. I record right after the two numbers are parsed and before the `page < 1` refusal, so a refused request still shows up. I keep the format as plain "page/count" strings because the class already compares logs through `toString()`. "[1/2, 2/2, 3/2]" reads well next to "[request [a, b] [a, b], ...]".

The handler runs on the server's side, not on the test thread. The test thread reads the log and also clears it. So the new field is a `Collections.synchronizedList` around an `ArrayList`, which needs a `java.util.Collections` import. Its `toString` and `contains` lock the list, so reading it after a request has been answered is safe. Unlike `server`, the field does not need to be static. The lambda is built inside the instance method `setUp`, so it can reach an instance field directly, and each test gets a fresh one.

One alternative the code suggests is to keep the log inside `LetterHelper.request`, since that method already holds `page` and `count`. That would show what the helper meant to send, not what the handler parsed after the values passed through `ParameSwitchUtil` and the URL. The server side is where a mistake in that path would show, so the log belongs in the handler.

In `pagesAreAddedUntilTheEnd`, the new check belongs after the second `run(waitLoad())` and before the third `loadMore`. At that point the refresh and two loads have been answered, so the log must read "[1/2, 2/2, 3/2]". I do not check the log after the third `loadMore`. The existing comment says "end" is expected at once without waiting. From these lines alone, I cannot tell whether that call sends a page 4 request in the background or none at all. Pinning either would make the test racy or would assert behaviour nobody has decided.

The same uncertainty shapes the second refresh in that test. I clear `asked` together with `calls` before it. A possible late page 4 request could still land after the clear, so I do not compare the whole log there. I only assert that "1/2" is in it, which needs a static import of `assertTrue`. That still sharpens the test, because the letters [a, b] could in principle come from somewhere other than a fresh page 1 request.

For the refused request the expectation is exact. `setStart(0)` makes the refresh send page 0 with the count of 2 from `setUp`. The handler records it and then throws the Failure. `run` waits for the refresh task to complete, so the log is "[0/2]" when the assertion runs. This ties the error message to the page that caused it.

The first new case starts at page 2. The handler slices page 2 of 2 as [2, 4), which is c and d. So the refresh should log "[request [c, d] [c, d]]" and the server should have seen "[2/2]". The helper probably counts loadMore pages on from the start page, so the following `loadMore` asks for page 3. That is [4, 6) capped to [4, 5), only e, and the server log becomes "[2/2, 3/2]". The second entry of `calls` is "load [e]" and the data is [c, d, e]. I check `calls.get(1)` rather than the whole log. Whether "end" has already been appended after a short page depends on timing that `waitLoad` does not control, because it stops as soon as the log grows.

The second new case uses a page size of 3. Page 1 is [0, 3), which is a, b, c, with the server log "[1/3]". Page 2 is [3, 6) capped to [3, 5), which is d and e, with the log "[1/3, 2/3]". The data ends as all five letters. This shows the count reaches the server on every page, not only on the refresh.

To compare the present lines with the new ones on one input: after the refresh and two loads of the first test, the present code checks only the letters "[request [a, b] [a, b], load [c, d], load [e], end]". The new code also requires the server to have seen exactly pages 1, 2 and 3 with count 2. With `setStart(0)`, the present code accepts any path that produces the message. The new code requires "[0/2]" at the server.

A few comments now need adjusting to stay true. The file header describes what the tests compare, so it should mention the server-side log. The handler comment should say the request is recorded before a refusal. The remark next to `helper.setCount(2)` says the expected logs rely on two items a page, but one test now sets its own count, so it should allow for that.

I drop and loosen no existing assertion. Every current `assertEquals` stays as it is, and the new ones sit beside them. `LetterHelper`, the `Letters` entity and the `run` and `waitLoad` helpers are unchanged, so nothing else that might use them is affected.

@@ -2,12 +2,15 @@
  * Tests PageDataHelper's paging against a "Letters" endpoint added to the local ShopServer, which
  * serves the letters "a" to "e" in pages. LetterHelper builds each page request and pulls the list
  * out of the parsed answer. Every helper callback is logged into calls as a string, and the tests
- * compare that log. run polls a task while idling the main looper so callbacks posted there run.
+ * compare that log. The endpoint also logs each page and count it receives into asked as
+ * "page/count", so the tests can check which pages the helper really asked for. run polls a task
+ * while idling the main looper so callbacks posted there run.
  * waitLoad gives loadMore, which returns no task, something to wait on.
  */
 package com.brivivio.mo2o.activityhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ShopServer;
@@ -69,6 +73,11 @@
      */
     static ShopServer server;
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Every request the Letters handler received, as "page/count" in arrival order. Synchronized
+     * because the handler adds to it away from the test thread.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     private LetterHelper helper;
 
     @Before
@@ -77,6 +86,8 @@
         server.add("Letters", (params, body) -> {
             int page = Integer.parseInt(params.get(0));
             int count = Integer.parseInt(params.get(1));
+            // Logged before any refusal, so a refused request still shows which page was sent.
+            asked.add(page + "/" + count);
             // A page below 1, such as 0, is refused with a Failure whose message reaches onError.
             if (page < 1)
                 throw new ShopServer.Failure("页码错误");
@@ -86,7 +97,7 @@
             return all.subList(Math.min(all.size(), (page - 1) * count), Math.min(all.size(), page * count));
         });
         helper = new LetterHelper(RuntimeEnvironment.getApplication());
-        // Two items a page, which the expected logs below rely on.
+        // Two items a page, which the expected logs below rely on unless a test sets its own count.
         helper.setCount(2);
         helper.setPageDataHelprAmpl(new PageDataHelper.PageDataHelprAmpl<String>() {
             @Override
@@ -127,6 +138,8 @@
         run(waitLoad());
         helper.loadMore();
         run(waitLoad());
+        // The refresh and both loads have been answered: pages 1, 2 and 3, each of count 2.
+        assertEquals("[1/2, 2/2, 3/2]", asked.toString());
         helper.loadMore();
         // After a refresh, onRequest gets the whole list and the first page, both [a, b]; each
         // loadMore reports only its own page. The third loadMore is asserted without waiting. The
@@ -135,10 +148,14 @@
         assertEquals("[a, b, c, d, e]", helper.getData().toString());
 
         calls.clear();
+        asked.clear();
         run(helper.refresh());
         // A second refresh starts over: the log shows a fresh first page, not a page appended
         // after e.
         assertEquals("[request [a, b] [a, b]]", calls.toString());
+        // The server saw page 1 asked for again. Only membership is checked, since whatever the
+        // third loadMore may have sent is not pinned here.
+        assertTrue(asked.toString(), asked.contains("1/2"));
     }
 
     @Test
@@ -147,6 +164,42 @@
         helper.setStart(0);
         run(helper.refresh());
         assertEquals("[error 页码错误]", calls.toString());
+        // The refused request really carried page 0 and the count of 2.
+        assertEquals("[0/2]", asked.toString());
+    }
+
+    @Test
+    public void aLaterStartPageIsTheFirstOneAsked() throws Exception {
+        // Starting at page 2 skips a and b: the refresh asks for page 2 and reports c, d as both
+        // the whole list and the first page.
+        helper.setStart(2);
+        run(helper.refresh());
+        assertEquals("[request [c, d] [c, d]]", calls.toString());
+        assertEquals("[2/2]", asked.toString());
+
+        // The page after the start is 3, which holds only e. Only the load itself is checked,
+        // since waitLoad returns as soon as the log grows.
+        helper.loadMore();
+        run(waitLoad());
+        assertEquals("[2/2, 3/2]", asked.toString());
+        assertEquals("load [e]", calls.get(1));
+        assertEquals("[c, d, e]", helper.getData().toString());
+    }
+
+    @Test
+    public void theCountIsSentWithEveryPage() throws Exception {
+        // Three items a page: page 1 is [0, 3) = a, b, c.
+        helper.setCount(3);
+        run(helper.refresh());
+        assertEquals("[request [a, b, c] [a, b, c]]", calls.toString());
+        assertEquals("[1/3]", asked.toString());
+
+        // Page 2 is [3, 5) = d, e, and it still carries the count of 3.
+        helper.loadMore();
+        run(waitLoad());
+        assertEquals("[1/3, 2/3]", asked.toString());
+        assertEquals("load [d, e]", calls.get(1));
+        assertEquals("[a, b, c, d, e]", helper.getData().toString());
     }
 
     /** loadMore starts its request itself; wait until its answer has been handed over. */
